The manager health report always starts a health task on every local online replicator, whatever the caller needs. Somebody who only wants the manager's own diagnostics, or who is looking at a single replicator, still has to wait for all of them and puts load on each one. Let the code that creates the health job narrow which local online replicators are asked for their health, including asking none. The manager's own checks, including the lookup-service URL mismatch check, must still cover what they cover today, and a job created without any such choice must behave exactly as it does now.

The job turns every element of `localOnlineReplicators` into a child job through `jobFactory.mkReplicatorHealthJob(r)`. Nothing between the list and the `map` call lets a caller influence that, so the cost of the report grows with the number of local online replicators even when their own health is of no interest. The only way to an empty `replicatorHealthJobs` list today is to have no local online replicators at all.

The code already copes with fewer children. When `replicatorHealthJobs` is empty, the report is returned at once with `Collections.emptyList()` as the replicator health. So the missing piece is only a way to choose, and the natural point for it is the stream that builds the child jobs. I put a filter there, ahead of the `map`, so a replicator that is not wanted never gets a child job created for it, let alone a remote call.

I considered a plain boolean that switches polling off. It serves the caller who wants only the manager's diagnostics, but not the one investigating a single replicator, who would still have to poll everything or nothing. A `Predicate<ReplicatorInfo>` covers both with the same single line in the stream. I still add `skipReplicatorHealth()` on top, because "ask nobody" is likely the most common choice and reads better by name than as a lambda that always returns false.

Narrowing `localOnlineReplicators` itself would be the tempting shortcut, but it is wrong: that list also feeds the lookup-service URL mismatch check, and shrinking it would silently hide a mismatch on a replicator the caller merely did not want to poll. The choice therefore applies only when the child jobs are built, and the comment above the local list now says that those replicators are candidates for polling while the mismatch check covers all of them.

The choice is set on the job instance rather than through a constructor. `JobFactory` obtains the job with `appCtx.getBean(ManagerHealthInfoJob.class)` and passes no arguments, so an additional constructor would need wiring elsewhere, whereas a method returning the job can be called on what the factory hands back. This relies on each lookup giving a fresh instance; that is probably so for a job, but the bean's scope still has to be checked, since a shared instance would carry one caller's choice into another's report. The Javadoc also says the choice has to be made before the job is submitted.

Take two local online replicators, A and B. Under the present lines the stream yields two child jobs, whoever asks. Under the new lines a job with no choice made has a filter that accepts everything, so it still yields two, in the same order. With a filter that accepts only A it yields one child job, and B is never contacted. After `skipReplicatorHealth()` it yields none, the `isEmpty()` branch is taken, and the report comes back with an empty health list.

One consequence deserves a comment: an empty `replicatorHealthJobs` list no longer implies that there were no local online replicators. Only a caller that asked for less can see this, and the comment before the branch spells it out. A null filter is rejected immediately with `Objects.requireNonNull`, so the mistake surfaces at the call that made it and not later inside the running job. `CollectAndSendTopologyTelemetryJob` gets its job from `mkManagerHealthInfoJob()` and sets nothing, so it keeps polling every local online replicator.

A test should pin down the default first: two local online replicators lead to two calls of `mkReplicatorHealthJob`. Then a filter accepting one should lead to a single call for that one, and `skipReplicatorHealth()` to no calls and an empty list. In both narrowed cases the test should also verify that `checkLocalReplicatorsLsUrlMismatch` still receives both replicators, because that is the guarantee a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the manager's health report as a job. It runs a fixed series of diagnostics checks,
- * raising progress from 10 to 60, then asks each local online replicator for its own health
- * through child jobs and combines everything into one ManagerHealthInfo. The nested replicator job
+ * raising progress from 10 to 60, then asks the local online replicators for their own health
+ * through child jobs and combines everything into one ManagerHealthInfo. All of them are asked
+ * unless the creator of the job narrows the choice before submitting it. The nested replicator job
  * fetches one replicator's health over a client and hands the remote task to the job engine. A
  * shared result function captures the check outcomes. It is applied directly when there are no
  * child jobs, or after the forked children finish. In that case failed children become warnings
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +55,34 @@
 
     @Autowired
     protected JobFactory jobFactory;
+
+    /**
+     * Decides which local online replicators are asked for their own health. Accepts all of them
+     * by default.
+     */
+    protected Predicate<ReplicatorInfo> replicatorHealthFilter = r -> true;
+
+    /**
+     * Asks only the local online replicators accepted by the filter for their health. The
+     * manager's own checks are not affected. Must be called before the job is submitted.
+     *
+     * @param filter accepts the replicators whose health is to be included in the report
+     * @return this job
+     */
+    public ManagerHealthInfoJob pollOnlyReplicators(Predicate<ReplicatorInfo> filter) {
+        this.replicatorHealthFilter = Objects.requireNonNull(filter, "filter");
+        return this;
+    }
+
+    /**
+     * Asks no replicator for its health, so the report holds the manager's own diagnostics and an
+     * empty replicator health list. Must be called before the job is submitted.
+     *
+     * @return this job
+     */
+    public ManagerHealthInfoJob skipReplicatorHealth() {
+        return pollOnlyReplicators(r -> false);
+    }
 
     /**
      * Child job that queries a single replicator; its result is that replicator's health info,
@@ -102,7 +133,8 @@
         jobExecution.onProgress(40);
 
         // Only replicators the diagnostics service reports as local are checked for a
-        // lookup-service URL mismatch and later polled for health. The callback lets that check
+        // lookup-service URL mismatch and are candidates for the later health polling. The check
+        // covers all of them, whatever replicatorHealthFilter accepts. The callback lets it
         // touch the execution while it works through them.
         List<ReplicatorInfo> localOnlineReplicators =
                 diagnosticsService.getLocalReplicators(onlineReplicators);
@@ -158,13 +190,15 @@
                 diagnosticsService.getServiceBootTimestamp(),
                 diagnosticsService.getApplianceBootTimestamp(),
                 tunnelConnectivity);
-        // One health child job per local online replicator, each created through the job factory.
+        // One health child job per local online replicator that the filter accepts, each created
+        // through the job factory.
         List<Job<ReplicatorHealthInfo>> replicatorHealthJobs =
                 localOnlineReplicators.stream()
+                        .filter(replicatorHealthFilter)
                         .map(r -> jobFactory.mkReplicatorHealthJob(r))
                         .collect(Collectors.toList());
         // With no children to fork, the report is returned at once with an empty replicator health
-        // list.
+        // list. That happens when there are no local online replicators or the filter accepts none.
         if (replicatorHealthJobs.isEmpty()) {
             return result.apply(Collections.emptyList());
         } else {
